The PROFINET model helpers report the free module count and the free send and receive bytes separately, and each figure can go negative. Nothing tells how many more modules of one particular type a configuration can still take, so each caller has to combine the limits itself. Provide that answer in one place, never below zero, and leave the existing figures as they are.

The capacity helpers answer one question per limit. getReceiveBytesRemaining is MAX_RECEIVE_BYTES minus the bytes used, and the comment on MAX_MODULES says that the remaining-count helpers are plain differences that go negative once usage passes a limit. That suits showing a figure, but someone adding modules asks something else: how many more of this type fit. The answer depends on the free modules, on the type's direction and on its byte size, and no helper here combines the three. Pre-event validation already fetches the free modules and the free receive bytes as separate numbers, so the combining is probably done on the caller's side today.

I want a single method, getModulesAddable, that takes the configuration and a ProfinetModule type. It starts from the free module count, picks the send or the receive figure by isInput, divides that by the type's byte size and keeps the smaller number. Clamping the existing differences to zero would be the wrong way in: the integration commands put the free modules and free receive bytes straight into a result map, and a negative value there says by how much a limit is exceeded. I also avoid an overload of getModulesRemaining, because two methods of one name, one going negative and the other not, would invite mistakes.

Take a configuration with 4 modules and 40 send bytes left, and an input type of 16 bytes. At present the caller gets 4 from one helper and 40 from another, and reading only the first suggests that four modules fit. The new method computes 40 / 16 = 2, takes the smaller of 4 and 2, and returns 2. Now take an output type of 4 bytes where the receive data is already 8 bytes over. getReceiveBytesRemaining gives -8 and goes on doing so; the new method gets -2 from the division and returns 0.

Two edges need care. A type with a byte size of zero would make the division fail, and it uses up no bytes anyway, so only the module limit should bound it. I cannot tell from here whether such a type exists, but the check is cheap. The other edge is a module count already past its limit: that is negative before the bytes come into play, so the lower bound of zero has to apply to the final result and not just to the byte part. Both arguments have to be non-null, which the Javadoc should state.

The comment on MAX_MODULES needs a sentence too, since it describes how the helpers behave beyond a limit and the new one behaves differently. It stays true that nothing enforces the limits; the method only reports. A test should pin down a case bounded by modules, one bounded by bytes in each direction, an exact fit, and zero once either limit is exceeded, along with the old helper still returning its negative difference.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Nothing here enforces the limits. The remaining-count helpers return plain differences,
-	 * which go negative once usage passes a limit.
+	 * which go negative once usage passes a limit. Only
+	 * {@link #getModulesAddable(ProfinetConfiguration, ProfinetModule)}, which combines the
+	 * limits for one module type, stops at 0.
 	 */
 	public static final int MAX_MODULES = 64;
 
@@ -138,6 +140,26 @@
 	}
 
 	/**
+	 * Returns how many more modules of the given type the configuration takes before it passes the
+	 * module limit or the byte limit of the type's direction. The result is 0, never negative, if
+	 * it takes none. Neither argument may be null.
+	 */
+	public static int getModulesAddable(ProfinetConfiguration configuration, ProfinetModule moduleType) {
+		int modules = getModulesRemaining(configuration);
+		int byteSize = moduleType.getByteSize();
+		// A type without data uses up no bytes, so only the module limit bounds it.
+		if (byteSize > 0) {
+			// For example, with 4 modules and 40 send bytes left, a 16-byte input module can be
+			// added 2 times.
+			int bytesRemaining = moduleType.isInput() ? getSendBytesRemaining(configuration)
+					: getReceiveBytesRemaining(configuration);
+			modules = Math.min(modules, bytesRemaining / byteSize);
+		}
+		// Either figure is negative if the configuration is already over a limit.
+		return Math.max(0, modules);
+	}
+
+	/**
 	 * Gives each module of a pasted configuration a new SLID that none of the given SLIDs has, and
 	 * adds it to them.
 	 */
